The split pane's divider cannot be themed. Its color always comes from one fixed UIManager key, so a pane recolored with setThemePropertyBackground ends up with a divider in a different color. The pane's own theme refresh also never touches the divider, and there is no way to hide the grip icon. By default the divider should follow the pane's theme key. Callers should be able to give it a key of its own or return it to following the pane, and to switch the grip icon on or off. Theme changes should refresh both the pane and the divider.

Today the pane keeps one theme key, themePropertyBackground, which starts as "CommonPanel.background". It reads that key in init, in applyNewTheme through decorateThemeSpecific, and in setThemePropertyBackground. The divider is a separate inner class, CustomSplitPaneDivider. Its own decorateThemeSpecific reads the literal "CommonPanel.background", and its comment says plainly that setThemePropertyBackground never changes the divider color. The public setBackground of the pane is a no-op, so theme keys are the only way to color anything here. For the divider there is not even a key that can be changed.

The result shows up as soon as someone uses the one customization the pane offers. Suppose a caller passes "Tree.background" to setThemePropertyBackground. The pane repaints in that color, but the two-pixel bar between the halves keeps the panel color. The bar runs the full length of the pane, so the mismatch is easy to see. The grip icon is also painted unconditionally in paint. A caller who wants a plain hairline has no way to turn it off.

A second gap is theme propagation. The pane's applyNewTheme only calls super.setBackground on the pane itself. The divider implements IAppearanceThemeObservable and probably gets its own applyNewTheme call if the theme manager walks the component tree, since BasicSplitPaneUI adds the divider as a child of the pane. I should not rely on that. If the pane owns the divider's key, the pane should also push the refresh.

The plan is to give the pane two more pieces of state. The first is themePropertyDividerBackground, where null means "follow the pane's key". The second is a gripVisible flag that starts true. A small package-level resolver returns the divider key when one is set and the pane key otherwise. The divider's decorateThemeSpecific then reads UIManager with the resolved key instead of the literal. Because the default is null and the pane key defaults to "CommonPanel.background", a pane nobody customizes resolves to exactly the key the divider uses today. In that case the default look does not change.

I could instead keep the divider on its fixed key and only add a setter for it. That would leave the awkward part in place: every caller who recolors the pane would also have to remember to recolor the divider with the same key. Following the pane by default is what the existing comment implicitly treats as the missing behavior. An explicit override still covers the case where a contrasting divider is wanted. Another alternative is to copy the pane's resolved Color into the divider. That would break on theme changes, because the divider would keep a stale color instead of re-reading a key.

To reach the divider from the pane I need the installed UI. The pane installs CommonSplitPaneUI in init, and BasicSplitPaneUI exposes getDivider. A private helper checks that getUI() is a BasicSplitPaneUI and that its divider is a CustomSplitPaneDivider, and returns null otherwise. It has to tolerate a UI that is not ours, because something could still call setUI or updateUI later. A second private helper, refreshDivider, calls the divider's decorateThemeSpecific when there is one. Java lets the outer class call the private method of its inner class, so I can keep that method private.

The pane's decorateThemeSpecific calls refreshDivider after setting its own color. That makes both init and applyNewTheme refresh the divider. setThemePropertyBackground does the same, so with the example above the divider turns Tree.background together with the pane. The divider's theme refresh may now run twice per theme change. That is harmless, because it just reads a key and sets a color.

Ordering during construction needs care. The JSplitPane constructor runs first and installs the look-and-feel UI through updateUI. At that point CustomSplitPaneDivider is not involved, so nothing reads the new fields too early. Field initializers run after super() returns and before init. So when init calls setUI and BasicSplitPaneUI creates the divider through createDefaultDivider, both themePropertyBackground and themePropertyDividerBackground already hold their defaults. The divider constructor can safely call the resolver on CommonSplitPane.this. When init then calls the pane's decorateThemeSpecific, refreshDivider finds the divider it just created and applies the same color again.

For the override I add setThemePropertyDividerBackground and a matching getter. The setter stores the key, where null restores following, and refreshes the divider at once. That matches how setThemePropertyBackground applies its key immediately. An unknown key behaves the same as for the pane: UIManager returns null, setBackground(null) on a component means it inherits its parent's background, and the divider's parent is the pane. So a bad divider key falls back to the pane's color, which is a sensible result. I also add getThemePropertyBackground so callers can inspect what the divider is following.

For the grip, setGripVisible stores the flag and repaints the divider if it exists. It returns early when the value does not change. paint still calls super.paint(g) so the background is filled. When the flag is false it returns before choosing and drawing the icon. The centering arithmetic stays as it is, so with the grip visible a 400-pixel-wide horizontal bar with a 20-pixel icon still draws at x = 190, y = 0, as the existing comment says.

Comments have to follow the behavior. The file header currently says the divider re-reads its own fixed key, and the divider's decorateThemeSpecific javadoc says setThemePropertyBackground never changes the divider color. Both become false and need rewriting. The field javadoc for themePropertyBackground lists where the key is read, and it now gains the divider as a reader. The setThemePropertyBackground javadoc should mention that the divider follows along. The init javadoc about setUI running first stays accurate, and it matters more now, since the color application relies on the divider existing.

Callers will notice one difference, and the task asks for it: after setThemePropertyBackground the divider color changes too. Anyone who relied on the divider staying on the panel color can pass "CommonPanel.background" to the new divider setter and get today's behavior back. The public setBackground stays a no-op. A caller that constructs a horizontal split with two labels and then calls setBackground(Color.RED) still sees the pane's color unchanged. The consumed-event filtering in processEvent is unrelated and stays as it is.

A test should pin down several cases. A fresh pane's divider background equals UIManager's "CommonPanel.background". After setThemePropertyBackground with another known key, both the pane's and the divider's backgrounds equal that key's color. An explicit divider key wins over the pane key, and setting it back to null returns the divider to the pane key. setGripVisible(false) leaves the divider painting without error. All of this should run on the EDT, like the existing tests. Changing a UIManager value and calling applyNewTheme on the pane alone should also update the divider, which proves the propagation without help from a theme manager.

@@ -2,9 +2,10 @@
  * A split pane that takes its background color from a UIManager key and whose custom UI gives it a
  * 2-pixel divider with a centered grip icon. Every constructor calls init after the JSplitPane
  * constructor, so the UI, divider size, continuous layout and color are applied last. Colors go
- * through super.setBackground because the public setBackground does nothing. That leaves the theme
- * key as the only way to color the pane; applyNewTheme re-reads it, and the divider re-reads its
- * own fixed key.
+ * through super.setBackground because the public setBackground does nothing. That leaves theme
+ * keys as the only way to color the pane and its divider. The divider follows the pane's key
+ * unless it is given a key of its own, and it can hide its grip icon. applyNewTheme re-reads the
+ * keys for both the pane and the divider.
  */
 package com.dalralix.ui.components.split;
 
@@ -28,10 +29,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * UIManager key for the pane background, read in init, on every theme change and by
-     * setThemePropertyBackground.
+     * UIManager key for the pane background, read in init, on every theme change, by
+     * setThemePropertyBackground and by the divider while it has no key of its own.
      */
     private String themePropertyBackground = "CommonPanel.background";
+
+    /**
+     * UIManager key for the divider background, or null to follow themePropertyBackground.
+     */
+    private String themePropertyDividerBackground = null;
+
+    /**
+     * Whether the divider paints its grip icon.
+     */
+    private boolean gripVisible = true;
     
     public CommonSplitPane() {
         init();
@@ -78,6 +89,7 @@
 
     private void decorateThemeSpecific() {
         super.setBackground(UIManager.getColor(themePropertyBackground));
+        refreshDivider();
     }
 
     @Override
@@ -90,12 +102,67 @@
     }
 
     /**
-     * Stores the key and applies it at once. A key that UIManager does not know gives a null
-     * color, so the pane shows its parent's background.
+     * Stores the key and applies it at once, to the divider as well while it follows the pane. A
+     * key that UIManager does not know gives a null color, so the pane shows its parent's
+     * background.
      */
     public void setThemePropertyBackground(String themePropertyBackground) {
         this.themePropertyBackground = themePropertyBackground;
         super.setBackground(UIManager.getColor(themePropertyBackground));
+        refreshDivider();
+    }
+
+    public String getThemePropertyBackground() {
+        return themePropertyBackground;
+    }
+
+    /**
+     * Gives the divider its own UIManager key and applies it at once. Null makes the divider follow
+     * the pane's key again. A key that UIManager does not know gives a null color, so the divider
+     * shows the pane's background.
+     */
+    public void setThemePropertyDividerBackground(String themePropertyDividerBackground) {
+        this.themePropertyDividerBackground = themePropertyDividerBackground;
+        refreshDivider();
+    }
+
+    /**
+     * Returns the divider's own key, or null while the divider follows the pane's key.
+     */
+    public String getThemePropertyDividerBackground() {
+        return themePropertyDividerBackground;
+    }
+
+    String resolveDividerBackgroundKey() {
+        return themePropertyDividerBackground != null ? themePropertyDividerBackground : themePropertyBackground;
+    }
+
+    /**
+     * Shows or hides the grip icon drawn in the middle of the divider.
+     */
+    public void setGripVisible(boolean gripVisible) {
+        if ( this.gripVisible == gripVisible ) return;
+        this.gripVisible = gripVisible;
+        CustomSplitPaneDivider divider = getCustomDivider();
+        if ( divider != null ) divider.repaint();
+    }
+
+    public boolean isGripVisible() {
+        return gripVisible;
+    }
+
+    /**
+     * Returns the installed custom divider, or null when another UI has replaced CommonSplitPaneUI.
+     */
+    private CustomSplitPaneDivider getCustomDivider() {
+        if ( !(getUI() instanceof BasicSplitPaneUI) ) return null;
+        BasicSplitPaneDivider divider = ((BasicSplitPaneUI) getUI()).getDivider();
+        return divider instanceof CustomSplitPaneDivider ? (CustomSplitPaneDivider) divider : null;
+    }
+
+    private void refreshDivider() {
+        CustomSplitPaneDivider divider = getCustomDivider();
+        if ( divider != null ) divider.decorateThemeSpecific();
     }
     
     @Override
@@ -124,6 +191,9 @@
         @Override
         public void paint(Graphics g) {
             super.paint(g);
+            
+            // With the grip hidden the divider is a plain bar in its background color.
+            if ( !CommonSplitPane.this.gripVisible ) return;
             
             // A vertical split stacks its components, so the divider is a horizontal bar and gets
             // the horizontal grip icon centered across its width. For example, width 400 and a
@@ -147,11 +217,11 @@
         }
         
         /**
-         * Uses a fixed key rather than the pane's themePropertyBackground, so
-         * setThemePropertyBackground never changes the divider color.
+         * Uses the divider's own key when one is set and the pane's themePropertyBackground
+         * otherwise, so a pane recolored through setThemePropertyBackground keeps a matching divider.
          */
         private void decorateThemeSpecific() {
-            setBackground(UIManager.getColor("CommonPanel.background"));
+            setBackground(UIManager.getColor(CommonSplitPane.this.resolveDividerBackgroundKey()));
         }
 
         @Override
